The Facebook bridge does not reliably answer Lua. A share, invite or game request that the platform cannot show gets no reply at all. A new request started while an earlier one of the same kind is still pending overwrites the stored Lua function, so the earlier function is never called or released. Login behaves the same way. The share dialogs are also shown from whatever thread Lua calls on, while invites and game requests are posted to the UI thread. Every request should get exactly one reply, no function should leak, and every dialog should be shown on the UI thread.

Each Lua entry point that starts a login, logout, share, invite or game request hands the class a function id. The id is stored in one slot per kind of request: `loginCallbackId`, `shareCallbackId`, `gameReqCallbackId` or `inviteCallbackId`. The SDK callbacks registered in `init` later call the function with a string, release it and set the slot back to -1. That works when everything goes well. It has two gaps. Some requests never reach a callback, and a slot can be overwritten while it still holds a live function.

The first gap is in the share methods. `startCallFBShare`, `startCallFBLinkShare`, `startCallFBSharePhoto` and `startCallFBShareVideo` store the id only inside `if (ShareDialog.canShow(...))`. The comment on the first of them says outright that otherwise Lua gets no reply. Take `callFBLinkShare(7, url)` on a device where the link dialog cannot show. Function 7 is never called and never released. Lua waits for ever and the reference leaks. `fbInvite` behaves the same way when `AppInviteDialog.canShow()` is false, except that it has already written `inviteCallbackId`. `startCallFBGameRequest` never checks whether the dialog can show.

The second gap is overwriting. Every start method assigns the slot without looking at what it holds. Suppose share 5 is still pending and Lua starts share 9. Id 5 is replaced, its function is never called or released, and the outcome of whichever dialog reports goes to 9. `startLogin` and `startLogout` do the same with `loginCallbackId`.

The third problem is ordering inside the callbacks. They call Lua, then release the function, then set the slot to -1. If the Lua function starts a new request of the same kind straight away, for example a retry after "cancel", the start method stores the new id, and the `= -1` that follows wipes it out. The new request then gets no reply. The slot has to be cleared before Lua runs, not after.

There is also a smaller problem. `loginSDKFailed` calls `callLuaFunctionWithString(loginCallbackId, "")` with no check. After a type "2" login comes back without `publish_actions`, the code reports failure, which resets the id to -1, and then asks again. If that retry is cancelled or fails, Lua is called with id -1.

My fix puts all of this in one place. A small `replyLua(funcId, result)` ignores -1 and otherwise calls and releases the function. Four methods, `replyLogin`, `replyShare`, `replyGameRequest` and `replyInvite`, read their slot into a local, set the slot to -1 and then call `replyLua`. Every SDK callback goes through them, so the clear-before-call order holds everywhere. The guarded retry failure becomes a no-op instead of a call with -1. `loginSDKSuccess` and `loginSDKFailed` keep their names and their strings and simply delegate to `replyLogin`.

For overwriting, a new request of a kind answers the pending one before it takes the slot. A superseded share, invite or game request gets "cancel". Lua already treats that as a non-error ending, and the earlier dialog's result will in fact be delivered to the newer id. A superseded login gets "", which is the existing failure signal. `startLogout` answers a pending login the same way before it reuses the slot. `logoutSDKSuccess` keeps releasing the logout id without calling it.

For dialogs that cannot show, the new id is answered "fail" at once, and the pending request is left alone. Answering the old one would be wrong, because its dialog is still on screen and will still report. For shares, a `beginShare(contentType, shareFuncId)` helper does the `canShow` check, the supersede and the store, and returns whether to go on. Each share method then reads `if (beginShare(X.class, shareFuncId))` in place of its current check and assignment. The builder code stays as it is. `ShareDialog.canShow` takes a `Class<? extends ShareContent>`, so `ShareContent` has to be imported. `fbInvite` gets an early return with "fail" and moves its id store after the check. `startCallFBGameRequest` gets the same treatment using `GameRequestDialog.canShow()`. I run that check on the calling thread, before anything is posted, so the "fail" goes to exactly the id that was passed in.

I also considered giving an unsupported dialog its own new result string. I rejected it, because Lua already distinguishes a post id, "" (success without a post id), "cancel" and "fail". A new value would be a protocol change that Lua scripts would have to learn. "fail" fits what happened.

On threading, the invite and game request paths already post `show` to the UI thread with `Cocos2dxHelper.getActivity().runOnUiThread`. The share methods call `shareDialog.show` directly on the thread Lua calls from. A `showShare(content)` helper posts the show in the same way, and I keep the game request pattern of storing the id before posting. The success result cannot arrive before the slot is set.

Doing the supersede replies on the calling thread also means the "cancel" for an old share runs where Lua runs. The SDK callbacks keep calling Lua from the UI thread, as they do now. I leave that alone, because changing it is a separate matter.

One edge case needs special care. `init` sets login, pay, game request and share ids to -1 but never `inviteCallbackId`, so that slot starts at Java's default of 0. Today that is mostly harmless. With the supersede step, the very first `fbInvite` would call `replyInvite("cancel")` and call Lua function 0. `init` therefore has to set `inviteCallbackId = -1` along with the others. The comment in `onActivityResult` says that without forwarding "no Lua callback ever fires". That cannot hold once "fail" and "cancel" can be sent without any dialog result, so I narrow it to dialog results.

Some things do not change. Result strings stay the same, including `"uid;token;name"` for login and `""` for a share that succeeds without a post id. The type "2" retry behaviour stays, and I only reword its comment, because the retry's cancel or error is now silently ignored rather than sent to id -1. `loginCacheSuc` keeps its -1 guard. The callers of `init`, `onDestroy`, `onResume` and `onActivityResult` are untouched.

A test should pin down several cases. With `canShow` false, a share, invite or game request calls its function once with "fail" and releases it. Two shares in a row give the first "cancel" and leave the second pending. A Lua callback that starts a new share from inside its "cancel" leaves `shareCallbackId` equal to the new id rather than -1. The first invite after `init` calls nothing for the supersede. A cancelled publish retry makes no Lua call. Two logins in a row give the first "" and the second the real result.

@@ -23,6 +23,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -230,6 +231,9 @@
 
 	public void startLogin(int loginFuncId, String type)
 	{
+		// A login still waiting for its result is answered as failed ("") before the new one
+		// takes its place, so its Lua function is not left unreleased.
+		replyLogin("");
 		loginCallbackId = loginFuncId;
 		loginType = type;
 
@@ -271,6 +275,8 @@
 	public void startLogout(int loginFuncId)
 	{
 		// Logout reuses the login callback slot. logoutSDKSuccess releases it without calling it.
+		// A login still waiting for its result is answered as failed ("") first.
+		replyLogin("");
 		loginCallbackId = loginFuncId;
 		this.mUid = null;
 		this.mAccessToken = null;
@@ -289,16 +295,55 @@
 	{
 		// Lua receives "uid;token;name", for example "42;abc;Ann". The callback is released and
 		// the id reset, so each Lua function is called at most once.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, openid + ";" + authtoken + ";" + name);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
-		loginCallbackId = -1;
+		replyLogin(openid + ";" + authtoken + ";" + name);
 	}
 
 	private void loginSDKFailed() {
 		// An empty string is the failure signal to Lua.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, "");
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
+		replyLogin("");
+	}
+
+	// Calls the Lua function funcId once with result and releases it. -1 means no pending
+	// function, and nothing is called for it.
+	private void replyLua(int funcId, String result)
+	{
+		if (-1 == funcId)
+		{
+			return;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+	}
+
+	// Each reply method below answers the pending function of one kind of request. The slot is
+	// cleared before Lua runs, so a request that the Lua function starts from inside the reply
+	// keeps its own id instead of being reset to -1 afterwards.
+	private void replyLogin(String result)
+	{
+		int funcId = loginCallbackId;
 		loginCallbackId = -1;
+		replyLua(funcId, result);
+	}
+
+	private void replyShare(String result)
+	{
+		int funcId = shareCallbackId;
+		shareCallbackId = -1;
+		replyLua(funcId, result);
+	}
+
+	private void replyGameRequest(String result)
+	{
+		int funcId = gameReqCallbackId;
+		gameReqCallbackId = -1;
+		replyLua(funcId, result);
+	}
+
+	private void replyInvite(String result)
+	{
+		int funcId = inviteCallbackId;
+		inviteCallbackId = -1;
+		replyLua(funcId, result);
 	}
 
 	private void logoutSDKSuccess(){
@@ -368,13 +413,39 @@
 		return accessToken != null && accessToken.getPermissions().contains(perssmion) ? "1" : "2";
 	}
 
+	// Answers shareFuncId "fail" at once and returns false when the dialog cannot show
+	// contentType. A pending share then keeps its id. Otherwise a share still waiting for its
+	// result is answered "cancel", shareFuncId becomes the pending share and true is returned.
+	private boolean beginShare(Class<? extends ShareContent> contentType, int shareFuncId)
+	{
+		if (!ShareDialog.canShow(contentType))
+		{
+			replyLua(shareFuncId, "fail");
+			return false;
+		}
+
+		replyShare("cancel");
+		shareCallbackId = shareFuncId;
+		return true;
+	}
+
+	// The share entry points run on the thread Lua calls from, but the dialog is shown on the UI
+	// thread. beginShare has already stored the id, so it is in place before any result arrives.
+	private void showShare(final ShareContent content)
+	{
+		Cocos2dxHelper.getActivity().runOnUiThread( new Runnable() {
+			public void run() {
+				shareDialog.show(content);
+			}
+		});
+	}
+
 	public void startCallFBShare(String title, String message, String shareUrl, String picUrl, int shareFuncId)
 	{
-		// The callback id is stored only when the dialog can show. Otherwise Lua gets no reply for
-		// this request.
-		if (ShareDialog.canShow(ShareOpenGraphContent.class))
-		{
-			shareCallbackId = shareFuncId;
+		// Lua gets exactly one reply for every share request, "fail" at once when the dialog
+		// cannot show this kind of content.
+		if (beginShare(ShareOpenGraphContent.class, shareFuncId))
+		{
 			SharePhoto photo = null;
 			// An empty picUrl leaves photo null, so no image is built.
 			if (!"".equals(picUrl)) {
@@ -402,30 +473,26 @@
 					.setAction(action)
 					.build();
 
-			shareDialog.show(content);
+			showShare(content);
 		}
 	}
 
 	public void startCallFBLinkShare(String shareUrl, int shareFuncId)
 	{
-		if (ShareDialog.canShow(ShareLinkContent.class))
-		{
-			shareCallbackId = shareFuncId;
-
+		if (beginShare(ShareLinkContent.class, shareFuncId))
+		{
 			ShareLinkContent content = new ShareLinkContent.Builder()
 					// 分享的URL地址
 					.setContentUrl(Uri.parse(shareUrl))
 					.build();
-			shareDialog.show(content);
+			showShare(content);
 		}
 	}
 	
 	public void startCallFBSharePhoto(String picUrl, String shareUrl, int shareFuncId)
 	{
-		if (ShareDialog.canShow(SharePhotoContent.class))
-		{
-			shareCallbackId = shareFuncId;
-
+		if (beginShare(SharePhotoContent.class, shareFuncId))
+		{
 			SharePhoto.Builder sharePhotoBuilder = new SharePhoto.Builder();
 			sharePhotoBuilder.setImageUrl(Uri.parse(picUrl));
 			SharePhoto photo = sharePhotoBuilder.build();
@@ -433,16 +500,14 @@
 					.setContentUrl(Uri.parse(shareUrl))
 					.addPhoto(photo)
 					.build();
-			shareDialog.show(contentPhoto);
+			showShare(contentPhoto);
 		}
 	}
 
 	public void startCallFBShareVideo(String title,String desc, String videoFileUrl, int shareFuncId)
 	{
-		if (ShareDialog.canShow(ShareVideoContent.class))
-		{
-			shareCallbackId = shareFuncId;
-
+		if (beginShare(ShareVideoContent.class, shareFuncId))
+		{
 			ShareVideo shareVideo = new ShareVideo.Builder()
 					.setLocalUrl(Uri.parse(videoFileUrl))
 					.build();
@@ -453,7 +518,7 @@
 					.setVideo(shareVideo)
 					.build();
 
-			shareDialog.show(content);
+			showShare(content);
 		}
 	}
 
@@ -461,19 +526,27 @@
 	{
 		System.out.println("----->>>>fb fbInvite 1");
 
+		// Without an invite dialog the request is answered "fail" at once, and an invite that is
+		// still pending keeps its id.
+		if (!AppInviteDialog.canShow())
+		{
+			replyLua(inviteFunId, "fail");
+			return;
+		}
+
+		System.out.println("----->>>>fb fbInvite 2");
+		// An invite still waiting for its result is answered "cancel" before the new one takes
+		// its place.
+		replyInvite("cancel");
 		inviteCallbackId = inviteFunId;
 
-		if (AppInviteDialog.canShow())
-		{
-			System.out.println("----->>>>fb fbInvite 2");
-			AppInviteContent content = new AppInviteContent.Builder()
-					.setApplinkUrl(strAppLinkUrl)
-					.setPreviewImageUrl(strImagUrl)
-					.build();
-
-			// 使用注册了回调的实例来显示，结果才能回传给Lua
-			fbInviteDialog.show(content);
-		}
+		AppInviteContent content = new AppInviteContent.Builder()
+				.setApplinkUrl(strAppLinkUrl)
+				.setPreviewImageUrl(strImagUrl)
+				.build();
+
+		// 使用注册了回调的实例来显示，结果才能回传给Lua
+		fbInviteDialog.show(content);
 	}
 
 	public void startCallFBInvite(final String strAppLinkUrl, final String strImagUrl, final int inviteFunId)
@@ -488,8 +561,18 @@
 
 	public void startCallFBGameRequest(final String title, final String mes, final String toId, int reqFuncId)
 	{
-		// The id is stored on the calling thread before the dialog is posted, so it is in place
-		// before any result can arrive.
+		// Without a request dialog the request is answered "fail" at once, and a request that is
+		// still pending keeps its id.
+		if (!GameRequestDialog.canShow())
+		{
+			replyLua(reqFuncId, "fail");
+			return;
+		}
+
+		// A request still waiting for its result is answered "cancel". The new id is stored on
+		// the calling thread before the dialog is posted, so it is in place before any result
+		// can arrive.
+		replyGameRequest("cancel");
 		gameReqCallbackId = reqFuncId;
 
 		Cocos2dxHelper.getActivity().runOnUiThread( new Runnable() {
@@ -529,6 +612,7 @@
 		payCallbackId = -1;
 		gameReqCallbackId = -1;
 		shareCallbackId = -1;
+		inviteCallbackId = -1;
 
 		// 初始化并创建回调管理器，用于处理登录回调
 		FacebookSdk.sdkInitialize(this.mActivity.getApplicationContext(), null);
@@ -548,7 +632,8 @@
 							// A type "2" login must come back with publish_actions. Otherwise Lua
 							// is told it failed first, which resets loginCallbackId to -1, and
 							// then the permission is asked for again. The result of that retry is
-							// not reported through loginCacheSuc, because the id is already -1.
+							// not reported to Lua: loginCacheSuc skips it and a failure reply is
+							// ignored, because the id is already -1.
 							if(accessToken.getPermissions().contains("publish_actions"))
 							{
 								loginCacheSuc();
@@ -619,29 +704,17 @@
 						Log.i ("fbbbbb", "Game Request Result: " + result.getRequestId());
 						// Only a pending request is reported. Lua gets the request id, "cancel" or
 						// "fail", and the function is then released.
-						if (gameReqCallbackId != -1) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gameReqCallbackId, id);
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(gameReqCallbackId);
-							gameReqCallbackId = -1;
-						}
+						replyGameRequest(id);
 						System.out.println("fb req onSuccess");
 					}
 
 					public void onCancel() {
-						if (gameReqCallbackId != -1) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gameReqCallbackId, "cancel");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(gameReqCallbackId);
-							gameReqCallbackId = -1;
-						}
+						replyGameRequest("cancel");
 						System.out.println("fb req onCancel");
 					}
 
 					public void onError(FacebookException e) {
-						if (gameReqCallbackId != -1) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(gameReqCallbackId, "fail");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(gameReqCallbackId);
-							gameReqCallbackId = -1;
-						}
+						replyGameRequest("fail");
 						System.out.println("fb req onError");
 					}
 				});
@@ -654,31 +727,19 @@
 					public void onSuccess(AppInviteDialog.Result result) {
 						System.out.println("----->>>>fb fbInvite onSuccess ");
 						// Lua gets "suc", "cancel" or "fail", once per invite.
-						if (inviteCallbackId != -1) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(inviteCallbackId, "suc");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(inviteCallbackId);
-							inviteCallbackId = -1;
-						}
+						replyInvite("suc");
 					}
 
 					@Override
 					public void onCancel() {
 						System.out.println("----->>>>fb fbInvite onCancel");
-						if (inviteCallbackId != -1) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(inviteCallbackId, "cancel");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(inviteCallbackId);
-							inviteCallbackId = -1;
-						}
+						replyInvite("cancel");
 					}
 
 					@Override
 					public void onError(FacebookException error) {
 						System.out.println("----->>>>fb fbInvite onError " + error.toString());
-						if (inviteCallbackId != -1) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(inviteCallbackId, "fail");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(inviteCallbackId);
-							inviteCallbackId = -1;
-						}
+						replyInvite("fail");
 					}
 
 				});
@@ -698,39 +759,21 @@
 				// "cancel" and "fail".
 				if (id == null)id = "";
 
-				if (shareCallbackId != -1)
-				{
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallbackId, id);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackId);
-
-					shareCallbackId = -1;
-				}
+				replyShare(id);
 			}
 
 			@Override
 			public void onCancel()
 			{
 				Log.e("FBShare", "fb Sharer onCancel");
-				if (shareCallbackId != -1)
-				{
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallbackId, "cancel");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackId);
-
-					shareCallbackId = -1;
-				}
+				replyShare("cancel");
 			}
 
 			@Override
 			public void onError(FacebookException e)
 			{
 				Log.e("FBShare", "fb Sharer onError" + e.toString());
-				if (shareCallbackId != -1)
-				{
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallbackId, "fail");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackId);
-
-					shareCallbackId = -1;
-				}
+				replyShare("fail");
 			}
 		});
 	}
@@ -757,7 +800,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every login, share, game request and invite result arrives through this call, so the
-		// host activity must forward its onActivityResult here or no Lua callback ever fires.
+		// host activity must forward its onActivityResult here or no dialog result ever reaches Lua.
 		// callbackManager stays null until init runs.
 		if (this.callbackManager != null)
 		{
